The button row for a menu tab cannot really be driven from the keyboard, although tellers move around the desktop mostly without the mouse. Today the arrow keys do nothing on these buttons, so the only way along the row is Tab. A sub-menu can be opened with Space, but its pop-up comes up with nothing highlighted, so the teller still has to find their place in it. When the first item is disabled, returning to a tab leaves no item focused at all.

The row should move with Left and Right, wrapping around and skipping disabled items. Home and End should jump to the first and last usable item. Down should open a sub-menu with its first usable entry already highlighted. Returning to a tab should always land on a usable item.

Each `NavigableMenu` turns the items of one `JMenu` into a row of `JButton`s laid out with a left-aligned `FlowLayout`. `createButton` gives every button a focus listener that records it in `lastSelectedItem`. It also gives it an action listener that either clicks the menu item or, for a nested `JMenu`, builds a `JPopupMenu` of copies and shows it under the button. `selectLastItem`, which the wrapper calls, puts focus back on `lastSelectedItem`. If that field has never been set, it first points it at component 0.

Despite the class name, none of this responds to keys beyond what a plain `JButton` does by default. Space activates the focused button and Tab walks the focus cycle, but Left, Right, Home, End and Down mean nothing. For a row of buttons that stands in for a menu bar, those are exactly the keys a user expects.

The `selectLastItem` fallback also has a gap. It takes component 0 without looking at whether it is enabled. A disabled component cannot become focus owner, so `requestFocusInWindow` quietly fails. Worse, `lastSelectedItem` now holds that disabled button, so every later call fails the same way until the user clicks something. The same problem arises if the remembered button is later disabled.

I want a single helper that, given a starting index and a step of +1 or -1, walks the panel's children with wrap-around and focuses the first enabled one it meets. The loop runs at most `getComponentCount()` times. It computes `(index + step + count) % count` each time, which keeps the index in range for negative steps. With no children the loop body never runs, so there is no modulo by zero.

Home and End reuse the same walk. Starting from -1 with step +1 lands on index 0 first. Starting from 0 with step -1 lands on `count - 1` first. If those ends are disabled, the walk continues inward. Left and Right start from the button's own index, taken from `getComponentZOrder(button)`; that call inside the anonymous `KeyAdapter` resolves to the panel, because `KeyAdapter` is not a component.

I considered a custom `FocusTraversalPolicy` on the panel, or key bindings on the panel's input map instead of a listener on each button. The key listener fits the file better. `createButton` already attaches a focus listener and an action listener per button in exactly this style. The listener also needs the `item` captured there to decide whether Down means anything. A traversal policy would also change how Tab behaves, which nobody asked for.

Down only acts when the item is a `JMenu`. It then calls `button.doClick(0)`, so the popup is built and shown by the existing action listener, and `lastSelectedItem` is updated there as before. On any other button, and for any key other than the five, the handler returns without consuming the event. Space, Enter, Tab and whatever the surrounding dialog listens for keep working. Only keys that are handled get `consume()`.

For the popup to be usable from the keyboard, the action listener remembers the first enabled copy while building it. After `popup.show`, it sets the selection path of `MenuSelectionManager.defaultManager()` to that popup and that copy, which is the usual Swing way to arm a popup shown by hand. A mouse click takes the same path, so mouse users will also see the first usable entry highlighted. I accept that as harmless, and it avoids telling mouse-driven and keyboard-driven activation apart through `ActionEvent` modifiers, which are unreliable for that. When no sub-item is enabled, no path is set and the popup shows exactly as today, even if it is empty.

`selectLastItem` becomes simpler. If `lastSelectedItem` is set and enabled, it gets the focus. Otherwise the helper searches forward from the start for the first enabled button. It no longer assigns `lastSelectedItem` itself, because the focus listener does that once focus really arrives. Its javadoc needs to say the first usable item rather than just the first item. The class comment should mention the keys as well. Nothing that `BradescoInitialMenuBar` or `InitialDialog` relies on changes: the constructor, `getMenu` and the package-private `selectLastItem` keep their signatures.

Take a row of A (enabled), B (disabled) and C (enabled). With focus on A, pressing Right does nothing today. With the new listener, the walk goes to (0 + 1 + 3) % 3 = 1, skips B as disabled, and reaches 2, so C gets focus. Right on C gives (2 + 1 + 3) % 3 = 0, so focus wraps to A. End from anywhere starts at (0 - 1 + 3) % 3 = 2 and lands on C. Now suppose A is disabled and the tab is opened for the first time. Today `lastSelectedItem` becomes A and nothing is focused. Now the walk goes 0, then 1, and focuses B if it is enabled. A test should pin down the wrap in both directions, the skipping of disabled buttons, the case where every button but the focused one is disabled (focus stays put), Down on a non-menu button (event not consumed), and the highlighted first enabled entry in a freshly opened sub-menu popup.

@@ -6,6 +6,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -13,10 +15,14 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 
 /**
  * The items of one menu laid out as a row of buttons (a tab of the desktop's menu bar). A button runs its menu item;
  * a sub-menu opens as a pop-up under its button. The last item the teller was on is remembered.
+ * Left and Right move along the row (wrapping around and skipping disabled items), Home and End jump to the first
+ * and last usable item, and Down opens a sub-menu with its first usable entry highlighted.
  */
 public class NavigableMenu extends JPanel {
 
@@ -51,11 +57,40 @@
 				lastSelectedItem = button;
 			}
 		});
+		button.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				switch (e.getKeyCode()) {
+				case KeyEvent.VK_RIGHT:
+					focusNextEnabled(getComponentZOrder(button), 1);
+					break;
+				case KeyEvent.VK_LEFT:
+					focusNextEnabled(getComponentZOrder(button), -1);
+					break;
+				case KeyEvent.VK_HOME:
+					focusNextEnabled(-1, 1);
+					break;
+				case KeyEvent.VK_END:
+					focusNextEnabled(0, -1);
+					break;
+				case KeyEvent.VK_DOWN:
+					if (!(item instanceof JMenu)) {
+						return;
+					}
+					button.doClick(0);
+					break;
+				default:
+					return;
+				}
+				e.consume();
+			}
+		});
 		button.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				lastSelectedItem = button;
 				if (item instanceof JMenu) {
 					final JPopupMenu popup = new JPopupMenu();
+					JMenuItem firstEnabled = null;
 					for (Component sub : ((JMenu) item).getMenuComponents()) {
 						if (sub instanceof JMenuItem) {
 							final JMenuItem subItem = (JMenuItem) sub;
@@ -67,9 +102,16 @@
 								}
 							});
 							popup.add(copy);
+							if (firstEnabled == null && copy.isEnabled()) {
+								firstEnabled = copy;
+							}
 						}
 					}
 					popup.show(button, 0, button.getHeight());
+					if (firstEnabled != null) {
+						MenuSelectionManager.defaultManager().setSelectedPath(
+								new MenuElement[] { popup, firstEnabled });
+					}
 				} else {
 					item.doClick(0);
 				}
@@ -78,13 +120,29 @@
 		return button;
 	}
 
-	/** Puts the focus back on the last item the teller was on (or the first item). */
+	/** Puts the focus back on the last item the teller was on (or the first usable item). */
 	void selectLastItem() {
-		if (lastSelectedItem == null && getComponentCount() > 0) {
-			lastSelectedItem = (AbstractButton) getComponent(0);
+		if (lastSelectedItem != null && lastSelectedItem.isEnabled()) {
+			lastSelectedItem.requestFocusInWindow();
+		} else {
+			focusNextEnabled(-1, 1);
 		}
-		if (lastSelectedItem != null) {
-			lastSelectedItem.requestFocusInWindow();
+	}
+
+	/**
+	 * Walks the buttons from the given index in the given direction, wrapping around, and focuses the first enabled
+	 * one met. Does nothing when no button is enabled.
+	 */
+	private void focusNextEnabled(int start, int step) {
+		final int count = getComponentCount();
+		int index = start;
+		for (int i = 0; i < count; i++) {
+			index = (index + step + count) % count;
+			final Component candidate = getComponent(index);
+			if (candidate.isEnabled()) {
+				candidate.requestFocusInWindow();
+				return;
+			}
 		}
 	}
 }
